The gravity wave power repeats itself in several ways. The icon's model data and mana cost are written once in the menu annotation and again by hand in the menu item builder, so changing one silently leaves the other stale. The scheduler boilerplate for repeating tasks and for cancelling them is copied at every use. The frame animation is a long nested anonymous class that mixes the per-frame step with the trap-and-loop setup. It should read plainly, with one source for each shared value. The icon, timings, damage, sounds and stop behaviour must stay exactly as they are.

The power does three separate jobs in a small space. It animates a display through a handful of item variants, it sets up the hold once the animation ends, and it builds a menu icon. Each job carries its own duplication, and the result is harder to change safely than the behaviour calls for.

The menu duplication is the one most likely to cause a real bug. The class annotation declares `modeldata = 68, manacost = 5f`. `getMenuItem` then hard-codes `setCustomModelData(68)` and `getManaCostComponent(5f, Trait.DECEIT)`, and its comment says outright that these are "the same values as the PowerMenuDisplay annotation". Nothing enforces that. Someone who bumps the model data in one place gets a menu whose icon disagrees with whatever reads the annotation. I want both numbers to live in one pair of compile-time constants, with both the annotation and the builder referring to them. Annotation elements accept constant expressions, so a `static final int` and a `static final float` qualify.

There is one wrinkle with those constants. The annotation sits on the class declaration, which is outside the class body, so the simple names are not in scope there. I qualify them as `DeceitWave.MODEL_DATA` and `DeceitWave.MANA_COST`. Whether `private` access is allowed from a class's own annotation is murky enough that I make the two constants package-private rather than rely on it. I leave a comment saying why. I cannot do the same for the trait, because an enum-valued annotation element has to name the enum constant directly. `Trait.DECEIT` therefore stays spelled out in the annotations.

Inside `getMenuItem`, the display name and the first lore line are built by the same long expression: a translatable component coloured with Deceit's text colour and cast back to `TranslatableComponent` so that italics can be switched off. Only the key differs. A small static helper that takes the key and returns the finished component removes both copies. The cast moves into that helper unchanged, so the components produced are identical.

The second cluster is the scheduler plumbing. Three repeating tasks (the frame animation, the sound loop and the damage loop) each spell out `Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), ...)`. Cancellation is spelled out four times in `doStop` and once more inside the animation. A private `repeat(task, delay, period)` that returns the id, and a varargs `cancelTasks(ids...)`, take that down to one line per use. I keep the delayed stop on `scheduleSyncDelayedTask` as it is, because it is the only delayed task and a helper for a single call gains nothing.

In `doStop`, the current order is: release traps, cancel the animation, sound and damage tasks, remove the display, then cancel the delayed stop. Folding the four cancellations into one call moves the delayed-stop cancellation ahead of the display removal. Both steps are synchronous main-thread operations and neither depends on the other, so the move has no visible effect. Traps are still released first, as the existing comment promises. I fold the comment about pending delayed stops into the comment on the combined call so it stays accurate.

When the delayed stop itself fires, `stopPower` runs and `doStop` cancels `cancelTask` from inside that very task. That is what happens today, and the scheduler treats it as harmless. Ids that were never assigned in this cast (for example `soundLoop` when the animation has not finished) are still passed to `cancelTask` exactly as before.

The third cluster is the animation. Right now the anonymous `Runnable` holds its own `frame = 34` counter, draws frames until `frame == 37`, and then inlines the whole end-of-animation sequence: cancel itself, remove the display, trap or stop, then start the sound and damage loops. I split this into `advanceFrame`, which either shows the next variant or hands off, and `finishWave`, which holds the end sequence. `doPower` then schedules `this::advanceFrame`. That needs the counter to become a field. I reset it in `doPower` immediately before scheduling, so every cast starts from the first frame, just as a fresh anonymous instance did.

A shared field would only matter if two animations ran at once. `doStop` cancels `waveDissolve` before anything else can start, and the abstract power probably prevents overlapping casts anyway, but that is worth checking.

I also give the magic numbers of the animation names. The initial display uses variant 33, and the animation runs from 34 until reaching 37. I express these as `FIRST_FRAME - 1`, `FIRST_FRAME` and `LAST_FRAME`. The 13-tick wait appears twice: once as the animation's start delay and once inside the delayed stop's `13+getDuration()`. The comment on the delayed stop explains the sum, and sharing one constant makes the coupling explicit. I keep the existing comments about tick 13 to 16 and the 213-tick example, since the values they describe do not change.

As a worked case, take LOVE 10. `getDuration` returns 200 both before and after. Today the delayed stop is scheduled at `13+200 = 213` ticks; afterwards it is scheduled at `WAVE_DELAY + 200`, still 213. The animation runs at ticks 13, 14 and 15 with frames 34, 35 and 36. At tick 16 the frame equals 37 and the end sequence runs, both today and after the split. With nobody within radius 10 except the caster, `trapNearby` returns false and `stopPower` runs at tick 16 in both versions. With two nearby entities, each gets a trap, and both loops start with a delay of 0. The sound repeats every 120 ticks and the damage every 30 ticks, applying 0.75 per trapped entity, unchanged.

For the icon, today the display name is the translatable key `gt.menu.power.gravitywave.name` in Deceit's colour with italics false. The lore is the desc key styled the same way, followed by the mana cost component for 5. The model data is 68. After the change the same key strings go through the helper, and the constants carry 5f and 68, so the resulting `ItemStack` is the same.

I leave `getRawManaCost` alone. Its 50 relates to the menu's 5 through a scaling that lives elsewhere, and deriving one from the other here would encode an assumption I have not confirmed. Its comment remains true.

A test should check four things. The item from `getMenuItem` has custom model data equal to the annotation's `modeldata`, and its mana cost line matches `manacost`, read reflectively, so any future drift fails loudly. The frame task shows variants 34 to 36 and then removes the display on the fourth run. A cast with nobody in range stops on that run without starting the loops. The delayed stop fires at `13 + 20 * love` ticks.

@@ -39,8 +39,18 @@
 //Listed under Deceit, but uses Integrity's trait and gravity traps
 @HumanPredicate(loveLevel = 15,
         traits = {Trait.DECEIT})
-@PowerMenuDisplay(modeldata = 68, manacost = 5f, traits = Trait.DECEIT)
+@PowerMenuDisplay(modeldata = DeceitWave.MODEL_DATA, manacost = DeceitWave.MANA_COST, traits = Trait.DECEIT)
 public class DeceitWave extends AbstractPower {
+
+    // Menu values shared by the PowerMenuDisplay annotation and getMenuItem, so the two cannot
+    // drift apart. Not private, since the annotation sits outside the class body.
+    static final int MODEL_DATA = 68;
+    static final float MANA_COST = 5f;
+    // Ticks between casting and the first animation frame; the delayed stop counts from here too.
+    private static final int WAVE_DELAY = 13;
+    // FIRST_FRAME - 1 is the growing display, FIRST_FRAME up to LAST_FRAME - 1 are shown in turn,
+    // and reaching LAST_FRAME ends the animation.
+    private static final int FIRST_FRAME = 34, LAST_FRAME = 37;
 
     // The animated display: set at cast, then nulled when the animation finishes or the power
     // stops.
@@ -56,6 +66,8 @@
     private final List<GravityTrap> trapped = new ArrayList<>();
 
     private int soundLoop;
+    // Next animation frame; reset at every cast.
+    private int frame;
 
     public DeceitWave(Holder holder, MagicMoveEvent.MagicTrigger triggerType) {
         super(holder, triggerType, true);
@@ -71,15 +83,13 @@
         // Traps are freed before the loops are cancelled, and the display check covers a stop that
         // arrives before the animation finished.
         releaseAll();
-        Bukkit.getScheduler().cancelTask(waveDissolve);
-        Bukkit.getScheduler().cancelTask(soundLoop);
-        Bukkit.getScheduler().cancelTask(damageLoop);
+        // Cancelling cancelTask matters when the power ended early, so no delayed stop is left
+        // pending.
+        cancelTasks(waveDissolve, soundLoop, damageLoop, cancelTask);
         if(wave != null) {
             wave.remove();
         }
         wave = null;
-        // Matters when the power ended early, so no delayed stop is left pending.
-        Bukkit.getScheduler().cancelTask(cancelTask);
         location = null;
     }
 
@@ -88,46 +98,47 @@
         location = getHolder().getPlayer().getLocation().add(0, 1, 0);
         // Grows the display at the wave center; the last argument is twice the radius, 20.
         wave = EntityUtil.summonGrowingDisplay(location,
-                EntityUtil.getColoredItem(getColor(), 33), 10, 0f, getRadius()*2);
+                EntityUtil.getColoredItem(getColor(), FIRST_FRAME - 1), 10, 0f, getRadius()*2);
 
         // Starts 13 ticks after casting and runs every tick: runs at ticks 13, 14 and 15 show item
         // variants 34 to 36, and the run at tick 16 reaches frame 37, which removes the display
         // and traps targets.
-        waveDissolve = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), new Runnable() {
-            int frame = 34;
-            @Override
-            public void run() {
-                if(frame == 37) {
-                    Bukkit.getScheduler().cancelTask(waveDissolve);
-                    wave.remove();
-                    wave = null;
-
-                    // With no one in range there is nothing to hold, so the power ends right away
-                    // instead of waiting out its duration.
-                    if(!trapNearby()) {
-                        stopPower();
-                        return;
-                    }
-
-                    soundLoop = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () ->
-                            SoundUtil.playSound(location, "gravitywaveloop", 1f),
-                            0, 120);
-
-                    // Every 30 ticks each trapped entity takes 0.75 damage, for as long as the
-                    // power runs.
-                    damageLoop = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () ->
-                            trapped.forEach(t -> t.getLivingEntity().damage(0.75)), 0, 30);
-
-                    return;
-                }
-
-                wave.setItemStack(EntityUtil.getColoredItem(getColor(), frame));
-                frame++;
-            }
-        }, 13, 1);
+        frame = FIRST_FRAME;
+        waveDissolve = repeat(this::advanceFrame, WAVE_DELAY, 1);
         // Stops the power 13 ticks plus the duration after casting: LOVE 10 gives 13 + 200 = 213
         // ticks.
-        cancelTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::stopPower, 13+getDuration());
+        cancelTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::stopPower, WAVE_DELAY+getDuration());
+    }
+
+    // One animation step: shows the current frame, or ends the animation once the last frame is
+    // reached.
+    private void advanceFrame() {
+        if(frame == LAST_FRAME) {
+            finishWave();
+            return;
+        }
+
+        wave.setItemStack(EntityUtil.getColoredItem(getColor(), frame));
+        frame++;
+    }
+
+    // Ends the animation, then either stops the power or starts holding and damaging the targets.
+    private void finishWave() {
+        cancelTasks(waveDissolve);
+        wave.remove();
+        wave = null;
+
+        // With no one in range there is nothing to hold, so the power ends right away
+        // instead of waiting out its duration.
+        if(!trapNearby()) {
+            stopPower();
+            return;
+        }
+
+        soundLoop = repeat(() -> SoundUtil.playSound(location, "gravitywaveloop", 1f), 0, 120);
+
+        // Every 30 ticks each trapped entity takes 0.75 damage, for as long as the power runs.
+        damageLoop = repeat(() -> trapped.forEach(t -> t.getLivingEntity().damage(0.75)), 0, 30);
     }
 
     private int getDuration() {
@@ -164,6 +175,16 @@
         trapped.clear();
     }
 
+    private int repeat(Runnable task, long delay, long period) {
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), task, delay, period);
+    }
+
+    private void cancelTasks(int... taskIds) {
+        for(int taskId : taskIds) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+    }
+
     @Override
     public void delete() {
         stopPower();
@@ -176,19 +197,24 @@
     }
 
     // Builds the menu icon: an iron nugget with the gravitywave name and description in Deceit's
-    // color, italics off, a mana cost line for 5 and model data 68, the same values as the
-    // PowerMenuDisplay annotation.
+    // color, italics off, a mana cost line for 5 and model data 68, taken from the same constants
+    // as the PowerMenuDisplay annotation.
     public static ItemStack getMenuItem() {
         ItemStack item = new ItemStack(Material.IRON_NUGGET);
         ItemMeta meta = item.getItemMeta();
 
-        meta.displayName(((TranslatableComponent) Component.translatable("gt.menu.power.gravitywave.name").color(Trait.DECEIT.getTextColor())).decoration(TextDecoration.ITALIC, false));
-
-        meta.lore(List.of(((TranslatableComponent) Component.translatable("gt.menu.power.gravitywave.desc").color(Trait.DECEIT.getTextColor())).decoration(TextDecoration.ITALIC, false),
-                getManaCostComponent(5f, Trait.DECEIT)));
-
-        meta.setCustomModelData(68);
+        meta.displayName(menuText("gt.menu.power.gravitywave.name"));
+
+        meta.lore(List.of(menuText("gt.menu.power.gravitywave.desc"),
+                getManaCostComponent(MANA_COST, Trait.DECEIT)));
+
+        meta.setCustomModelData(MODEL_DATA);
         item.setItemMeta(meta);
         return item;
     }
+
+    // Menu text in Deceit's color with italics off, as used for the icon's name and description.
+    private static Component menuText(String key) {
+        return ((TranslatableComponent) Component.translatable(key).color(Trait.DECEIT.getTextColor())).decoration(TextDecoration.ITALIC, false);
+    }
 }
